Staff who use /freeze can freeze and unfreeze players one by one, but they have no way to see who is frozen right now. A frozen player stays frozen even after logging out, so it is easy to forget someone. Typing /freeze list today just answers that the player is not online.

We want /freeze list, for anyone with system.freeze, to print every frozen player by name, with a count, and to mark those who are offline. If nobody is frozen, it should say so. The usage hint should mention the new form. Freezing by player name must keep working exactly as before.

Today the command has one purpose. After the sender passes the Player and system.freeze checks, args[0] goes to Bukkit.getPlayer. Then the online check runs, and with exactly one argument the target's UUID is toggled in the static freeze list. The list is the only record of who is frozen. The command writes it and onMove reads it. Nothing ever shows its contents to a staff member. An entry also outlives the session: nothing in the command or the move handler removes a UUID when the player leaves. Over time, moderators can lose track of who is still frozen.

I want to add a read-only view. When args[0] is "list", ignoring case, the command prints the list and returns. This check belongs right after the args.length == 0 usage check and before the Bukkit.getPlayer lookup, inside the permission block. Seeing who is frozen needs the same trust as freezing, so reusing system.freeze is the obvious choice. A separate permission node would add configuration nobody asked for.

For each UUID I resolve the name through Bukkit.getOfflinePlayer(UUID), not Bukkit.getPlayer. The whole point is to show players who are frozen but no longer online, and getPlayer would give nothing for them. OfflinePlayer provides getName and isOnline, so one lookup per entry covers both the name and the offline marker. getName can be null if the server has no cached name for that UUID. In that case I print the UUID string, so every entry still produces a line. The list keeps insertion order, so the output shows the oldest freeze first. The header line carries freeze.size(). An empty list gets its own short message instead of a bare header. I need a new import for org.bukkit.OfflinePlayer.

I also considered a separate /frozen command. That would need a new entry in plugin.yml and in main's getCommand calls, and it would split a single feature across two executors. Keeping the subcommand inside onCommand touches only this class. main keeps registering the executor and the listener as it does now.

Extra arguments after "list" get the usage line and nothing else, which matches how the player branch treats two or more arguments. Both usage messages change from " §7/freeze <player>" to " §7/freeze <player|list>" so the hint shows the new form. I update the comment above the "Two or more arguments" branch to say it applies to a player name. I also update the class header comment, which currently says the command takes exactly one online player name. That stops being the whole truth.

There is one trade-off. A player whose name really is "list" can no longer be frozen by typing that name, because the keyword wins. Today that input goes through Bukkit.getPlayer, which probably also matches name prefixes. So /freeze list might currently freeze some online player whose name starts with "list", which is arguably worse than reserving the word. I accept the reserved keyword.

Some examples. Say freeze holds Steve, who is online, and Alex, who has logged out. Under the present lines, /freeze list looks up "list", gets null (assuming no matching player), and answers "§4Der Spieler ist nicht online!". Under the new lines it prints the header with "2", then "- Steve" in green, then "- Alex" with "(offline)" in red. With an empty list it prints the message that nobody is frozen. /freeze list foo currently also answers with the offline message, and will now print the usage line. /freeze Steve behaves exactly as before and toggles Steve's entry. The list branch returns before anything further in the method runs, so nothing after the permission block is reached for it.

For tests, I want to pin down the following. The list output with zero, one and several entries. The offline marker for an entry whose player is not online. The UUID fallback when getName returns null. Case-insensitive matching of "LIST". The usage reply for extra arguments. A sender without system.freeze must still get main.NoPerm and see no names. Finally, a normal freeze and unfreeze by name must still toggle the entry and send the same messages as today.

@@ -2,7 +2,9 @@
  * Toggles a player's frozen state by keeping their UUID in a shared static list, and cancels
  * movement events for anyone in that list. The command needs system.freeze and exactly one online
  * player name; each call flips that target's membership, tells the sender and plays a sound to the
- * target. The movement handler reads the same list, so a freeze or unfreeze takes effect on the
+ * target. With the single argument "list" it instead shows the sender every entry of the list by
+ * name, marking players who are offline, and changes nothing. The movement handler reads the same
+ * list, so a freeze or unfreeze takes effect on the
  * target's next move event.
  */
 package de.quabedex.commands;
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -41,7 +44,30 @@
 		Player p = (Player) sender;
 		if(p.hasPermission("system.freeze")) {
 			if(args.length == 0) {
-				p.sendMessage(main.prefix + main.use + " §7/freeze <player>");
+				p.sendMessage(main.prefix + main.use + " §7/freeze <player|list>");
+				return true;
+			}
+			
+			// "list" is reserved: it shows who is frozen, including players who have logged out.
+			if(args[0].equalsIgnoreCase("list")) {
+				if(args.length != 1) {
+					p.sendMessage(main.prefix + main.use + " §7/freeze <player|list>");
+					return true;
+				}
+				if(freeze.isEmpty()) {
+					p.sendMessage(main.prefix + "§7Es ist kein Spieler eingefroren.");
+					return true;
+				}
+				p.sendMessage(main.prefix + "§7Eingefrorene Spieler §8(§e" + freeze.size() + "§8)§7:");
+				for(UUID uuid : freeze) {
+					OfflinePlayer frozen = Bukkit.getOfflinePlayer(uuid);
+					String name = frozen.getName() != null ? frozen.getName() : uuid.toString();
+					if(frozen.isOnline()) {
+						p.sendMessage(main.prefix + "§8- §a" + name);
+					} else {
+						p.sendMessage(main.prefix + "§8- §7" + name + " §8(§coffline§8)");
+					}
+				}
 				return true;
 			}
 			
@@ -66,8 +92,8 @@
 							target.playSound(target.getLocation(), Sound.BLAZE_BREATH, 10, 10);							
 						}
 					} else {
-						// Two or more arguments fall here and only print the usage line.
-						p.sendMessage(main.prefix + main.use + " §7/freeze <player>");
+						// A player name with further arguments falls here and only prints the usage line.
+						p.sendMessage(main.prefix + main.use + " §7/freeze <player|list>");
 					}
 				}
 			}
